The selection screen tests show that a choice reaches the rows it was made for, but never that it leaves everything else alone. A bucket save that wiped another transaction's buckets would still pass, and so would an overnight save applied to a list shown earlier instead of the latest one. Extend the cases so both mistakes fail: on the cash and the security screen, a second transaction must keep its own bucket, and with two entities listed in turn, only the one listed last may change. Also confirm which second row is allocated. All existing checks stay.

The bucket test opens a transaction, saves a choice, opens it again, saves a second choice, and then expects the reopened page to hold the second one. That proves replacement works for the transaction being edited. Replacement has two halves, though: the old rows of this transaction must go, and nobody else's rows may go with them. Only the first half is checked today.

The gap is concrete. Suppose the save removed old buckets by entityId, optnSeq and sbOptnSeq and forgot seqNum. For seqNum 160701 the present lines would still find the last choice, buckets 0 and 3, in the reopened input, because the transaction under test is the one just written. Every other TMCBK transaction with the same two sequence values would have lost its buckets without any assertion noticing.

So I want a neighbour on the same screen whose key differs only in seqNum. I use 160703, since 160701 and 160702 are taken by the two bucket tests. It is given bucket 3 alone before the main transaction is given anything, which means both later saves have something to damage. Creating it afterwards would prove nothing, as its own save would come last and hide the loss.

With the faulty removal I described, the neighbour's bucket is gone by the end of the loop pass, so its reopened page no longer has the expected input value and the check on that input fails. With a correct save, reopening 160703 shows the input value for bucket 3 only, and the list has one row reading PNDNG. I derive the expected input from the one already asserted for buckets 0 and 3: each bucket code is followed by the same run of separators, so bucket 3 on its own keeps the leading 1 and a single such run.

I check both the reopened page and the list because they can go wrong separately: the input could be right while the list carries an extra row, or the reverse. There is one assumption here. The list is asked for right after opening the neighbour, with no save in between, so it relies on opening a transaction being enough to make it the current one. That is probably how the screen works, since a save carries only a bucketId and must take its key from the preceding post, but it is the first thing to look at if this check misbehaves.

The neighbour goes inside the existing loop rather than into a test of its own. The two saves already there are exactly the ones that could do the harm, and both TMC8000 and TMC9000 get covered without repeating the sequence. The screen code stays at the front of the new messages, so a failure still says which screen broke.

Two keys in one test would mean writing the long key array a second time, with a third copy in the refused-save test. I move it into a small private method taking the screen and the seqNum. The posted names and values for 160701 and 160702 are the same as before, and the neighbour then visibly differs in one value only. The refused-save test keeps its saves and assertions as they are.

The overnight test has a similar blind spot. The save sends only an index in selectionList, and that index has meaning only against some list the session remembers. The present test works with the single entity TMCOA, so it cannot tell whether the remembered list is the latest or the first one shown. If a second search failed to replace the remembered rows, the wrong entity's money would be marked for allocation, which is the worst thing this screen could do quietly.

A new case pins that down with one row per entity: 160803 for TMCOB and 160804 for TMCOC. It lists TMCOB, then TMCOC, and saves index 0, which is valid in both lists; that is deliberate, because an index present in only one of them might simply be ignored and blur the result. The right outcome is Y on 160804 and N on 160803. If the stale list were used, 160803 would turn to Y and 160804 would stay N, and the first indicator check would already fail.

I considered adding these rows to the TMCOA test instead. That would tangle two questions, which index is picked and which list it refers to, and a failure would not say which of them broke. Separate entities and reference numbers also keep the cases independent of the order they run in, since nothing in these lines removes the seeded rows afterwards.

The existing overnight test deserves one sharper check as well. It asserts that the first row is 160801 with N and that the second row has Y, but it never says which row the second one is. I add that it is 160802. Without it, an unexpected row in second position with Y would satisfy the test. The N on the first row and the message for an entity without allocations remain checked.

Seeding two more rows would repeat the long INSERT text, so that also becomes a small private method taking the entity, the reference number and the amount. It keeps the same columns, the N indicator and version 1, so TMCOA still receives 160801 with 10 and 160802 with 20. The opening comment speaks of a single overnight test and of the kept choice only, so it needs rewording. Only the tests change; if one of the new checks fails, the screen is what needs examining, not the expectation.

@@ -2,8 +2,9 @@
  * Drives the two operation-bucket screens and the overnight allocation screen through one
  * logged-in admin browser, reading each answered page back with the Screen helpers. A bucket save
  * only follows a post of the transaction's key, and the list and reopened transaction are read
- * after the saves to see which choice was kept. The overnight test seeds its rows with SQL before
- * logging in. Each test logs out in a finally block, so a failed assertion still ends the session.
+ * after the saves to see which choice was kept, and that a neighbouring transaction kept its own.
+ * The overnight tests seed their rows with SQL before logging in. Each test logs out in a finally
+ * block, so a failed assertion still ends the session.
  */
 package com.tcs.ncs.tmc;
 
@@ -32,9 +33,14 @@
 		try {
 			for (String s : screens) {
 				String path = "/tmc/" + s + "S.do";
-				// This transaction key is posted before every save; seqNum 160701 keeps these
-				// buckets apart from the 160702 ones of the next test.
-				String[] transaction = { "method", s + "S", "entityId", "TMCBK", "seqNum", "160701", "optnSeq", "1", "sbOptnSeq", "1" };
+				// This transaction key is posted before every save of its own; seqNum 160701 keeps
+				// these buckets apart from the 160702 ones of the next test.
+				String[] transaction = transaction(s, "160701");
+				// The neighbour has the same key but for its seqNum, and is given one bucket first,
+				// so that both saves for the transaction have something to disturb.
+				String[] neighbour = transaction(s, "160703");
+				admin.post(path, neighbour);
+				admin.post(path, "method", "save", "bucketId", "<1@3!:!>");
 				admin.post(path, transaction);
 				admin.post(path, "method", "save", "bucketId", "<1@0!:!@2!:!>");
 				admin.post(path, transaction);
@@ -51,6 +57,13 @@
 				// Reopening the transaction shows the last choice in its input, matched in the
 				// HTML-escaped form the page writes.
 				assertTrue(s + chosen, chosen.contains("value=\"&lt;1@0!:!!:!!:!!:!@3!:!!:!!:!!:!&gt;\""));
+				// The neighbour still has the one bucket it was given: neither save for the
+				// transaction reached it.
+				String kept = admin.post(path, neighbour);
+				assertTrue(s + kept, kept.contains("value=\"&lt;1@3!:!!:!!:!!:!&gt;\""));
+				String keptList = admin.post(path, "method", s + "R");
+				assertEquals(s + keptList, 1, Screen.rows(keptList));
+				assertEquals("PNDNG", Screen.cell(keptList, 0, "pstnBckt"));
 			}
 		} finally {
 			Screen.logout(admin);
@@ -67,7 +80,7 @@
 		try {
 			for (String s : new String[] { "TMC8000", "TMC9000" }) {
 				String path = "/tmc/" + s + "S.do";
-				String[] transaction = { "method", s + "S", "entityId", "TMCBK", "seqNum", "160702", "optnSeq", "1", "sbOptnSeq", "1" };
+				String[] transaction = transaction(s, "160702");
 				admin.post(path, transaction);
 				// This first save sets the single bucket that the two refused saves below must
 				// leave in place.
@@ -90,9 +103,7 @@
 	@Test
 	public void theOvernightAllocationsChosenAreToBeAllocated() throws Exception {
 		// Two unallocated ('N') rows for entity TMCOA, with amounts 10 and 20.
-		Fixtures.sql("INSERT INTO OAD_OVRNGHT_ALCTN_DTLS (OAD_ENTITY_ID, OAD_REF_NUM, OAD_NT_AMT, OAD_ALCTN_IND, OAD_OVRNGHT_ALCTN_DTLS_VER)"
-				+ " VALUES ('TMCOA', 160801, 10, 'N', 1)", "INSERT INTO OAD_OVRNGHT_ALCTN_DTLS (OAD_ENTITY_ID, OAD_REF_NUM, OAD_NT_AMT,"
-				+ " OAD_ALCTN_IND, OAD_OVRNGHT_ALCTN_DTLS_VER) VALUES ('TMCOA', 160802, 20, 'N', 1)");
+		Fixtures.sql(allocation("TMCOA", 160801, 10), allocation("TMCOA", 160802, 20));
 		Browser admin = Screen.admin("tmc", "TMC5200S");
 		try {
 			String path = "/tmc/TMC5200S.do";
@@ -104,6 +115,7 @@
 			String list = admin.post(path, "method", "TMC5200R", "entityId", "TMCOA", "sortBy", "2");
 			assertEquals(list, "160801", Screen.cell(list, 0, "refNum"));
 			assertEquals("N", Screen.cell(list, 0, "alctnInd"));
+			assertEquals("160802", Screen.cell(list, 1, "refNum"));
 			assertEquals("Y", Screen.cell(list, 1, "alctnInd"));
 			// No row for TMCNONE is seeded here, so the search answers the empty message.
 			assertTrue(admin.post(path, "method", "RCC5201R", "entityId", "TMCNONE").contains("No overnight proceed allocation was found."));
@@ -111,4 +123,40 @@
 			Screen.logout(admin);
 		}
 	}
+
+	/**
+	 * The index chosen counts the rows of the list shown last: the rows of another entity, listed before it, stay
+	 * unallocated.
+	 */
+	@Test
+	public void theAllocationsChosenAreThoseOfTheListShownLast() throws Exception {
+		// One unallocated row for each of two entities, so that index 0 exists in both lists.
+		Fixtures.sql(allocation("TMCOB", 160803, 30), allocation("TMCOC", 160804, 40));
+		Browser admin = Screen.admin("tmc", "TMC5200S");
+		try {
+			String path = "/tmc/TMC5200S.do";
+			admin.post(path, "method", "TMC5200R", "entityId", "TMCOB", "sortBy", "2");
+			admin.post(path, "method", "TMC5200R", "entityId", "TMCOC", "sortBy", "2");
+			admin.post(path, "method", "TMCListSave", "selectionList", "0", "screenMode", "");
+			String last = admin.post(path, "method", "TMC5200R", "entityId", "TMCOC", "sortBy", "2");
+			assertEquals(last, "160804", Screen.cell(last, 0, "refNum"));
+			assertEquals("Y", Screen.cell(last, 0, "alctnInd"));
+			String before = admin.post(path, "method", "TMC5200R", "entityId", "TMCOB", "sortBy", "2");
+			assertEquals(before, "160803", Screen.cell(before, 0, "refNum"));
+			assertEquals("N", Screen.cell(before, 0, "alctnInd"));
+		} finally {
+			Screen.logout(admin);
+		}
+	}
+
+	/** The parameters that open a transaction of TMCBK on a bucket screen. */
+	private static String[] transaction(String screen, String seqNum) {
+		return new String[] { "method", screen + "S", "entityId", "TMCBK", "seqNum", seqNum, "optnSeq", "1", "sbOptnSeq", "1" };
+	}
+
+	/** The insert of an overnight allocation not yet chosen to be allocated. */
+	private static String allocation(String entityId, int refNum, int amount) {
+		return "INSERT INTO OAD_OVRNGHT_ALCTN_DTLS (OAD_ENTITY_ID, OAD_REF_NUM, OAD_NT_AMT, OAD_ALCTN_IND, OAD_OVRNGHT_ALCTN_DTLS_VER)"
+				+ " VALUES ('" + entityId + "', " + refNum + ", " + amount + ", 'N', 1)";
+	}
 }
